The recording handler dispatches on bare message numbers 0, 1 and 2, and all recorder logic sits inline in one switch. The same audio format values are spelled out twice, and the 1024-byte minimum read size is an unexplained literal. This makes the start, read and stop steps hard to read, and callers have to remember raw numbers. I want the three steps clearly separated and the message codes available under readable names. The numeric values, the buffer sizes and the callback behaviour, including the single empty array on stop, must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with the literal cases 0, 1 and 2. Each case holds its full logic inline. Case 0 builds an `AudioRecord` when none exists and then posts 1. Case 1 reads one chunk, hands a trimmed copy to the callback and reposts 1. Case 2 removes pending 1 messages, then stops, releases and clears the recorder and sends an empty array. The numbers carry all the meaning. The reader has to check the class Javadoc and the header comment to learn that 1 means "read another chunk" and 2 means "stop". Every `sendEmptyMessage(1)` and `removeMessages(1)` repeats that unnamed contract.

Case 0 also states `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` twice: once for `getMinBufferSize` and once for the `AudioRecord` constructor. The two calls must agree, or the buffer size would be computed for a format the recorder does not use. Nothing ties them together except a matching copy. The 1024 in `Math.max(size, 1024)` is a bare literal, and its meaning lives only in the comment above it.

I will give the message codes public names, `MSG_START`, `MSG_READ` and `MSG_STOP`, with the values 0, 1 and 2. I make them public because they form the handler's protocol. Callers that post start and stop messages can switch to the names whenever they like. Callers that still post 0 and 2 keep working, because the values do not change. The channel and encoding become private constants, `CHANNEL` and `ENCODING`. The floor becomes `MIN_READ_SIZE`. These three stay private: the format is already described by the public `SAMPLE_RATE` together with the Javadoc, and no outside code needs them to drive the handler.

The switch itself shrinks to three one-line cases that call `startRecording`, `readChunk` and `stopRecording`. Each private method holds exactly the body its case had before. Once the logic is no longer nested inside a `case`, the null checks in the read and stop paths become early returns. I keep the start path as a plain `if (recorder == null)` around the creation, followed by an unconditional `sendEmptyMessage(MSG_READ)`. Its behaviour is "create if missing, then always kick the loop", and an early return there would drop the repost when start arrives twice.

I considered a simpler route: add the constants and leave the case bodies inline. That fixes the naming but leaves a forty-line `handleMessage` where the three lifecycle steps sit beside each other inside one method. I also considered an enum for the messages. `Message.what` is an `int`, though, and callers may already post raw ints, so an enum would need a mapping layer and would break the plain `sendEmptyMessage(0)` style. Int constants are the usual Android Handler pattern and keep the numbers.

There is one thing I will not touch. `startRecording` is the name of the private method here, and `recorder.startRecording()` is the `AudioRecord` call inside it. They do not clash, because one is called on `recorder` and the other on `this`, so I keep the natural name.

Now the behaviour, with values. Say `getMinBufferSize` returns 1280. Under the present lines, `buffer` becomes 1280 bytes and the recorder's internal buffer is 2560. Under the new lines, `getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)` receives the same arguments and `Math.max(1280, MIN_READ_SIZE)` is still 1280, so the sizes match. If the call returns a negative error code such as -2, both versions clamp it to 1024 and request 2048 from `AudioRecord`. Suppose a read then returns 640: both versions pass a 640-byte copy from `Arrays.copyOf(buffer, read)` to the callback and repost the read message. A read of 0 or a negative error passes nothing on and still reposts, as before.

The stop path needs the most care, because callers probably rely on the empty array as an end marker. The Companion's `saveToFile` skips an empty array for exactly that reason. `stopRecording` calls `removeMessages(MSG_READ)` first, whatever the state, just as case 2 did. After that it returns early if `recorder` is null. Otherwise it stops, releases and nulls the recorder and calls `callback.onData(new byte[0])`. So a stop with no running recording still clears the queue but sends no marker, and a second stop after a real one sends nothing.

The read path keeps its subtle property. When `recorder` is null, `readChunk` returns without reposting. A read message left over after stop therefore ends the loop instead of spinning. Before, the whole case body sat under `if (recorder != null)`, and the early return is the same condition inverted.

Ordering between messages does not change. Each read still posts the next read to the back of the queue rather than looping, so a queued stop is handled between two reads. The comment explaining this moves with the repost line into `readChunk`. The comment about creating the recorder only when none exists becomes the Javadoc of `startRecording`. The buffer-size comment stays beside the allocation, now mentioning that the floor is the named minimum.

Two comments would otherwise go stale or stay vague. The file header says "message 1 reposts itself … until message 2"; I will name the constants there and keep the numbers in parentheses. The class Javadoc lists "0开始, 1继续读取一段, 2停止"; I will put the constant names next to the numbers so the Chinese description still matches. Neither text becomes false after the change, but keeping the numbers visible helps anyone who still posts raw ints.

Nothing outside the class has to change. The constructor signature, `Callback`, `SAMPLE_RATE`, the `Companion` instance and both of its helpers stay exactly as they are. The controller that builds the handler with the thread pool and a lambda compiles unchanged, and so do its `saveToFile` and `deleteDir` calls. The player that reads `PcmHandler.SAMPLE_RATE` is untouched. The unused `threadPool` parameter stays, since removing it would break the existing constructor call.

A test should pin down the wire values first: `MSG_START == 0`, `MSG_READ == 1`, `MSG_STOP == 2`. It should then check the lifecycle on a looper, with a fake recorder or an instrumented run. Start followed by stop must deliver exactly one empty array, and no non-empty chunk may arrive after it. A stop on a fresh handler must deliver nothing. Two starts before one stop must still produce a single recorder and a single end marker. Finally, a read message posted by hand after stop must not trigger another read or another repost.

@@ -1,6 +1,6 @@
 /*
  * Recording runs on a HandlerThread created for each instance, so the blocking AudioRecord.read
- * never runs on the caller's thread; message 1 reposts itself after every read until message 2
+ * never runs on the caller's thread; MSG_READ (1) reposts itself after every read until MSG_STOP (2)
  * clears the queue. The Companion helpers run file work on a caller-supplied Executor, and
  * saveToFile skips the empty end-of-recording array, so callback chunks can be passed straight to
  * it.
@@ -22,11 +22,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * 在自己的线程上录制PCM(16kHz,单声道,16位). 消息: 0开始, 1继续读取一段, 2停止;
+ * 在自己的线程上录制PCM(16kHz,单声道,16位). 消息: MSG_START(0)开始, MSG_READ(1)继续读取一段, MSG_STOP(2)停止;
  * 每读到一段交给回调,停止时回调一个空数组
  */
 public class PcmHandler extends Handler {
     public static final int SAMPLE_RATE = 16000;
+    /** 开始录音 */
+    public static final int MSG_START = 0;
+    /** 继续读取一段 */
+    public static final int MSG_READ = 1;
+    /** 停止录音 */
+    public static final int MSG_STOP = 2;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int MIN_READ_SIZE = 1024;
     public static final PcmHandler.Companion Companion = new Companion();
     private final Callback callback;
     private AudioRecord recorder;
@@ -55,47 +64,68 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Creates the recorder only if none exists.
-                if (recorder == null) {
-                    int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    // The read size is the platform minimum but at least 1024 bytes, and the
-                    // recorder's internal buffer is twice that, e.g. a minimum of 1280 gives reads
-                    // of 1280 and a buffer of 2560; a negative error result also ends up as 1024.
-                    buffer = new byte[Math.max(size, 1024)];
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2);
-                    recorder.startRecording();
-                }
-                sendEmptyMessage(1);
+            case MSG_START:
+                startRecording();
                 break;
-            case 1:
-                if (recorder != null) {
-                    // Only positive counts are passed on, and each copy is trimmed to the bytes
-                    // actually read, e.g. 640 read into a 1280 buffer gives a 640-byte array.
-                    int read = recorder.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        callback.onData(Arrays.copyOf(buffer, read));
-                    }
-                    // Reposting 1 instead of looping here lets a queued 2 be handled between
-                    // reads.
-                    sendEmptyMessage(1);
-                }
+            case MSG_READ:
+                readChunk();
                 break;
-            case 2:
-                // Removing pending 1 messages ends the read loop; the empty array is sent only
-                // when a recorder was actually stopped.
-                removeMessages(1);
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    callback.onData(new byte[0]);
-                }
+            case MSG_STOP:
+                stopRecording();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the recorder only if none exists, then starts the read loop.
+     */
+    private void startRecording() {
+        if (recorder == null) {
+            int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+            // The read size is the platform minimum but at least MIN_READ_SIZE bytes, and the
+            // recorder's internal buffer is twice that, e.g. a minimum of 1280 gives reads
+            // of 1280 and a buffer of 2560; a negative error result also ends up as 1024.
+            buffer = new byte[Math.max(size, MIN_READ_SIZE)];
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    CHANNEL, ENCODING, buffer.length * 2);
+            recorder.startRecording();
+        }
+        sendEmptyMessage(MSG_READ);
+    }
+
+    /**
+     * Reads one chunk and schedules the next read; does nothing once the recorder is gone.
+     */
+    private void readChunk() {
+        if (recorder == null) {
+            return;
+        }
+        // Only positive counts are passed on, and each copy is trimmed to the bytes
+        // actually read, e.g. 640 read into a 1280 buffer gives a 640-byte array.
+        int read = recorder.read(buffer, 0, buffer.length);
+        if (read > 0) {
+            callback.onData(Arrays.copyOf(buffer, read));
+        }
+        // Reposting MSG_READ instead of looping here lets a queued MSG_STOP be handled
+        // between reads.
+        sendEmptyMessage(MSG_READ);
+    }
+
+    /**
+     * Removing pending MSG_READ messages ends the read loop; the empty array is sent only
+     * when a recorder was actually stopped.
+     */
+    private void stopRecording() {
+        removeMessages(MSG_READ);
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        callback.onData(new byte[0]);
     }
 
     public static class Companion {
